Timers are always appended to the end of the stored list, and once saved there is no way to change where a timer sits. The stored JSON array order is the order the list shows. So a user who wants a new timer at the top, or wants to rearrange existing ones, has to delete and re-create them. That also gives them new ids.

The storage should let a timer be added at a chosen position and let an existing timer be moved to another position by its id. Callers should also be able to ask where a timer currently sits. Existing calls must behave exactly as before.

The class keeps every timer in one JSON array under the TIMERS key. Each operation follows the same cycle: load with getTimers, change the in-memory ArrayList, and write it all back with saveTimers. The array order is therefore the only ordering the app has. addTimer calls timers.add(timerModel), which always appends at the end. No other operation touches position. removeTimer drops an entry, and updateTimer copies only name and time into the entry it finds. Once a timer is saved, its place in the list is fixed for good.

The gap is that ordering is a property of this storage and nothing else can change it. A caller that wants a timer elsewhere has to remove it and add it again. That still appends, and addTimer replaces the id with a fresh UUID, so the timer gets a new identity along the way. The fragment that lists timers iterates getTimers() in order and calls removeTimer, addTimer and updateTimer with ids. A reorder built from those calls would break any id the UI is holding.

I want three things. The first is an insert at a given position. The second is a move of an existing timer, by id, to a given position. The third is a lookup of a timer's current position, so the UI can tell where something sits before moving it. All three belong here because they are about how this one stored array is laid out. Both writes should keep the existing load, mutate and save cycle rather than invent a separate ordering field. A separate field would change the stored format, and saved data depends on that format. Keeping the array order as the only order needs no migration.

For insertion I give addTimer a second form that takes a position. The existing one-argument addTimer then delegates with Integer.MAX_VALUE. The id assignment and the null fallback for the list stay in the positional version. Out-of-range positions are clamped to the range 0 through timers.size(), so MAX_VALUE ends up exactly at the end. The old call therefore still appends, and every existing caller gets the same result as today. I prefer clamping to throwing IndexOutOfBoundsException. The list changes between reads, and a position computed by the UI a moment earlier may be one past the end. Silently putting the timer at the nearest valid slot is more useful than crashing. The comment about replaced ids moves with the code into the positional method, where it is still true.

For moving, moveTimer(id, toPosition) loads the list and finds the index of the id. If the id is absent it returns false and writes nothing, which matches the quiet no-op that removeTimer and updateTimer already use for unknown ids. The boolean lets a caller tell a missing id from a success without throwing. Otherwise it removes the entry at its index and clamps the target against the shortened list, so the valid range is 0 through the new size. It then inserts the entry back. When the target equals the original index the list is unchanged, so I skip the write. That avoids a synchronous commit for a drag that ended where it started.

Finding a position needs an index rather than an object. findById currently walks the list with a for-each loop and returns the element. I replace that loop with an indexOfId helper that walks by index and returns the first match or -1. findById becomes a thin lookup on top of it. That keeps one matching rule for removeTimer, updateTimer, moveTimer and the new getPosition. The comment about a non-null id being required stays on the loop that calls equals, because that is still where a null id would throw. removeTimer and updateTimer behave exactly as before, since findById still returns the first matching element or null. The small clamp helper is shared by insertion and moving, so both apply the same bounds.

Take a stored list of three timers A, B and C with ids a, b and c. Today there is no call that puts C first. With the new code, moveTimer("c", 0) finds index 2 and removes C, leaving [A, B]. It clamps 0 to 0 and inserts, giving [C, A, B]. It saves and returns true. moveTimer("a", 10) finds index 0, leaves [B, C], clamps 10 to 2, and stores [B, C, A]. moveTimer("x", 1) returns false and leaves the preference untouched.

Insertion works the same way. Given [A, B, C], addTimer(D, 0) stores [D, A, B, C] with a fresh UUID on D. addTimer(D, -5) also puts D first. addTimer(D) on the same list still stores [A, B, C, D], exactly as the current code does. getPosition("b") on [A, B, C] returns 1, and for an unknown id it returns -1.

There are a few edge cases. On an empty list, addTimer with any position inserts at index 0, because both bounds are 0. moveTimer on an empty list simply reports false. Moving the only timer in a one-element list clamps the target to 0, finds it equal to the original index, and skips the write. Nothing here changes what getTimers returns for unchanged data, and the JSON written is still a plain array of TimerModel. Older saved lists therefore load as before, and a list saved after a move is readable by code that knows nothing about positions.

The header comment at the top of the class should also say that array order is the listing order and that timers can be inserted or moved. Otherwise the comment describes an append-only store that no longer exists. The fragment probably needs its own work to offer reordering in the UI, but that is separate. Nothing it calls today changes signature or behaviour.

Tests should cover the following. A move to the front, a move to the back and a move past the end with clamping should each produce the expected id order after reloading through getTimers. An unknown id in moveTimer should return false and leave the stored list identical. A move to the same index should leave the list as it was. addTimer at position 0 and at a negative position should both put the new timer first. A plain addTimer should still append, and every added timer should still get a fresh UUID. getPosition should match the index seen in getTimers and return -1 for ids not present. The existing test helper builds this storage on the Robolectric application context, so these cases can run against real SharedPreferences.

@@ -1,7 +1,9 @@
 /*
  * Stores the list of timers as one JSON array string under a single key in a private preferences
- * file. Every change reads the whole list through getTimers, edits it in memory, and writes it all
- * back through saveTimers, matching entries by the string id that addTimer assigns.
+ * file. The order of the array is the order in which timers are listed; addTimer appends by
+ * default, and timers can also be inserted at or moved to a given position. Every change reads
+ * the whole list through getTimers, edits it in memory, and writes it all back through
+ * saveTimers, matching entries by the string id that addTimer assigns.
  */
 package com.velmemex.timer.Utils;
 
@@ -44,6 +46,10 @@
     }
 
     public void addTimer(TimerModel timerModel) {
+        addTimer(timerModel, Integer.MAX_VALUE);
+    }
+
+    public void addTimer(TimerModel timerModel, int position) {
         // Any id already on the model is replaced with a fresh random UUID, so ids supplied by
         // callers are ignored.
         timerModel.setId(UUID.randomUUID().toString());
@@ -51,7 +57,9 @@
         List<TimerModel> timers = getTimers();
         if (timers == null)
             timers = new ArrayList<TimerModel>();
-        timers.add(timerModel);
+        // Positions outside the list are clamped, so a negative position inserts at the front
+        // and anything past the end appends.
+        timers.add(clamp(position, 0, timers.size()), timerModel);
         saveTimers(timers);
     }
 
@@ -79,6 +87,22 @@
         saveTimers(timers);
     }
 
+    public boolean moveTimer(String id, int toPosition) {
+        List<TimerModel> timers = getTimers();
+        int from = indexOfId(timers, id);
+
+        if (from < 0)
+            return false;
+        TimerModel timer = timers.remove(from);
+        // After the removal the list is one shorter, so its new size is the last valid slot.
+        int to = clamp(toPosition, 0, timers.size());
+        timers.add(to, timer);
+
+        if (to != from)
+            saveTimers(timers);
+        return true;
+    }
+
     public List<TimerModel> getTimers() {
 
         SharedPreferences settings;
@@ -101,11 +125,24 @@
         return timers;
     }
 
+    public int getPosition(String id) {
+        return indexOfId(getTimers(), id);
+    }
+
     private TimerModel findById(List<TimerModel> timers, String id) {
+        int index = indexOfId(timers, id);
+        return index < 0 ? null : timers.get(index);
+    }
+
+    private int indexOfId(List<TimerModel> timers, String id) {
         // Returns the first match; every stored timer needs a non-null id, or equals throws.
-        for (TimerModel timer : timers)
-            if (timer.getId().equals(id))
-                return timer;
-        return null;
+        for (int i = 0; i < timers.size(); i++)
+            if (timers.get(i).getId().equals(id))
+                return i;
+        return -1;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
